The media header repeats the same steps for beginning a layout node, once for the outer box and once for the text column, and only the first copy explains when a node is created and when it is reused. Those steps should be stated once, with the explanation beside them, so the two cannot drift apart. What gets composed must stay exactly the same.

The body of invoke begins two layout nodes by hand, the outer box and later the column. Each time it calls startReusableNode and then branches on composerImpl.inserting, calling createNode with the node factory if it is true and useNode if it is false. The two sequences match call for call. The factory sits in a local, nodeFactory, declared next to the first sequence and used again by the second. The comment about creation versus reuse stands only at the box, so someone reading the column has to recognise the pattern unaided.

The risk is in maintenance, since nothing misbehaves today. These calls have to stay in step: a node must be started, then either created or reused, before any setter touches it. If one copy is changed and the other is not, the box and the column would follow different rules within the same composition. I want one small private static method, beginNode, that holds the start call and the branch, with the explanation attached to it.

I considered pulling the setters in as well, because both places go on to set the measure policy and the local map. I am leaving them where they are. The column handles its key hash and deactivation step through ComposeUtils.setTwoNodes, and the policies are declared with different types, MeasurePolicy for the box and LayoutMeasure for the column. A wider helper would need more parameters and would rest on what NodeUpdater.set accepts, which I would have to check. The begin sequence has no such differences and needs only the composer. The setter locals also stay, since the column code still uses them.

Take a first composition, with inserting true when the box is reached. The present lines call startReusableNode and then createNode with ComposeNodeKeys.constructor, and beginNode makes the same two calls in the same order. With inserting false, both versions call startReusableNode and then useNode. The flag still has to be read after startReusableNode, because starting the node probably can affect it, so the helper takes the composer and not a boolean computed beforehand. One small difference is that ComposeNodeKeys.constructor is now read only in the creating branch, where today it is read up front on every pass. That should not matter for what is most likely a fixed constant, and the setters read other fields of ComposeNodeKeys straight afterwards anyway.

The comment has to be reworded slightly as it moves, because the setters are no longer below it but follow the call at each site. The method is private, so the class offers callers nothing new. A test worth having would record composer calls for one inserting pass and one reusing pass, and check that both the box and the column give a start followed by exactly one create or one use, ahead of their first setter.

@@ -57,16 +57,7 @@
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap localMap = composerImpl.currentLocalMap();
             Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, fullWidth);
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeNodeKeys.constructor;
-            // A new layout node is created only while the composer is inserting, as on the first
-            // composition; on later passes the existing node is reused and the setters below
-            // update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            beginNode(composerImpl);
             kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
             NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
             kotlin.jvm.functions.Function2 setLocalMap = ComposeNodeKeys.setLocalMap;
@@ -139,12 +130,7 @@
             int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap columnLocalMap = composerImpl.currentLocalMap();
             Modifier3 columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            beginNode(composerImpl);
             NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
             NodeUpdater.set(composerImpl, setLocalMap, columnLocalMap);
             // Same node setup as the outer box, with the key hash and the deactivation step
@@ -216,4 +202,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node; the caller applies the setters next and closes the node with
+    // endGroup(true). A new node is created only while the composer is inserting, as on the first
+    // composition; on later passes the existing node is reused and the caller's setters update it.
+    private static void beginNode(UiComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
